When the app starts offline, the no-internet dialog can offer a key button that leads to the wrong key system. If the stored access system has type "salto" but holds no keys, and a `TABKEY_USER_ID` is stored, the button appears because of that user id. Pressing it still starts the salto process, which has no key to work with. The button should start the salto process only when at least one salto key is stored, and otherwise go to `TapKeyHelper`. Someone without a connection may depend on this button to open a door. When the button is offered must stay as it is.

The offline branch of `doCalls` and the key button in `showKeyDialog` each decide something about the stored key data, and they do not ask the same question. `doCalls` shows the plain dialog only when `TABKEY_USER_ID` is empty and the access system is either not of type "salto" or has no keys. In every other case it calls `showKeyDialog`. The button handler then looks only at `accessSystem.type`, so it ignores both the key list and the reason the button was offered.

The two decisions disagree in exactly one combination: type "salto", an empty `keys` list and a stored `TABKEY_USER_ID`. With `keys` empty and a user id such as "u1", the first half of the condition in `doCalls` is false, so the key dialog opens. The handler sees type "salto" and calls `SaltoHelper.startSaltoProcess()`, although no salto key exists. The stored user id, which is the only reason the button is there, is never used. That process probably ends with nothing useful for the user, but what `SaltoHelper` does with an empty list still has to be checked.

The cause is that "has usable salto keys" is written out as a negated expression inside one condition and shortened to a bare type check in the other. I want that fact stated once and read in both places. A private property `hasSaltoKeys`, true when the type is "salto" and `keys` is not empty, does this. A second property, `hasTapKeyUser`, covers the stored id, so the condition in `doCalls` becomes `hasSaltoKeys || hasTapKeyUser` with the two branches swapped. That is the exact negation of the present test, so the button is offered in the same cases as before.

The other way out would be to stop offering the button when the type is "salto" and there are no keys. I decide against it because the existing comment says outright that a stored `TABKEY_USER_ID` is enough for the button. Hiding it would take away an offline route that is offered on purpose, whereas the actual fault lies in where the button leads. It would also leave the type check in the handler as loose as it is now.

With the new lines, the example above gives `hasSaltoKeys` false and `hasTapKeyUser` true. The key dialog still opens, and the button now reaches `TapKeyHelper.triggerAndShowKeys()`. A second example is type "salto" with two keys and no user id: `hasSaltoKeys` is true, the dialog opens and the button starts the salto process, exactly as today. If both salto keys and a user id are stored, salto keeps priority, because the handler asks about salto first.

Both properties use getters rather than stored values. `accessSystem` is a `var` that `doCalls` replaces after reading the preferences, so a value computed when the activity is constructed would describe the empty default object. With a getter, the handler sees whatever `accessSystem` holds when the button is pressed, just as the present type check does. The properties are private, so nothing outside the class gains a new name to depend on.

`showKeyDialog` is also called from the salto key dialog, which casts `globalContext` to `SplashScreen`, so its name and signature have to stay as they are. If it were ever opened with type "salto", no keys and no user id, the button would now go to `TapKeyHelper` instead of `SaltoHelper`. `doCalls` does not open the key dialog in that state, and the salto key dialog probably only appears after a key process has started, so I accept that rather than add a third outcome. The comments on the condition and the handler, along with the header, should describe the new rule.

A test should pin down the combinations of type, key count and user id, checking both which dialog opens and which helper the button calls. The case that matters most is "salto" with no keys and a stored id, which must reach `TapKeyHelper`. Next to it belong "salto" with one key, with and without an id, which must reach `SaltoHelper`, and "salto" with neither, which must open the plain retry dialog. A type other than "salto" with a stored id should still go to `TapKeyHelper`.

@@ -2,7 +2,8 @@
  * Launch activity that shows the splash image, keeps any deep-link action from its intent, and
  * routes onward through doCalls. Online, doCalls runs BaseHelper.setupApp, and its callback opens
  * the dashboard or WelcomeScreen and then finishes this activity. Offline, it reads the stored
- * access system and shows a retry dialog, adding a key button when stored key data exists.
+ * access system and shows a retry dialog, adding a key button when stored key data exists. The
+ * key button starts the salto process when there are salto keys, and otherwise goes to TapKey.
  * Retrying calls doCalls again, so the dialogs and doCalls loop until a network is found.
  */
 package com.raltarex.leisure.controller
@@ -44,6 +45,19 @@
     var firebaseMessagingConfigured: Boolean = true
     var accessSystem = AccessSystem()
 
+    /**
+     * True when the current accessSystem is of type salto and holds at least one key. Both the
+     * choice of dialog and the key button rely on this, so that they cannot disagree.
+     */
+    private val hasSaltoKeys: Boolean
+        get() = accessSystem.type == "salto" && accessSystem.keys.isNotEmpty()
+
+    /**
+     * True when a TABKEY_USER_ID is stored, whatever the type of the accessSystem is.
+     */
+    private val hasTapKeyUser: Boolean
+        get() = SharedPreferenceHelper.getPreferenceString("TABKEY_USER_ID", "") != ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SplashscreenBinding.inflate(layoutInflater)
@@ -83,12 +97,12 @@
                 )
                 // The key button is offered when TABKEY_USER_ID is stored, or when the type is
                 // salto with at least one key. For example, salto with two keys and no user id
-                // gives showKeyDialog, while salto with no keys and no user id gives
-                // showNormalDialog.
-                if (SharedPreferenceHelper.getPreferenceString("TABKEY_USER_ID", "") == "" && (accessSystem.type != "salto" || accessSystem.keys.isEmpty())) {
+                // gives showKeyDialog, and so does salto with no keys and a stored user id, while
+                // salto with no keys and no user id gives showNormalDialog.
+                if (hasSaltoKeys || hasTapKeyUser) {
+                    showKeyDialog()
+                } else {
                     showNormalDialog()
-                } else {
-                    showKeyDialog()
                 }
             }
         }
@@ -118,9 +132,10 @@
                     }, 200)
                 }
             } else {
-                // This uses the accessSystem read in doCalls; any type other than salto goes to
-                // TapKey.
-                if (accessSystem.type == "salto") {
+                // This uses the accessSystem read in doCalls. The type alone is not enough: salto
+                // without keys gets here when a TABKEY_USER_ID is stored, and then the button has
+                // to go to TapKey, like any type other than salto.
+                if (hasSaltoKeys) {
                     SaltoHelper.startSaltoProcess()
                 } else {
                     TapKeyHelper.triggerAndShowKeys()
